In the booking tariff list, a row that becomes selected or deselected in the same update as its placement variants keeps its old promo text visibility, because only the nested placement list is refreshed. When selection alone changes, the row gets no targeted refresh of its own. Selection should be a partial update in its own right, alone or together with placement variants, and updates that arrive merged must all be applied. A partially refreshed row must also run the current item's choose action. Changes to title, subtitle or price should still redraw the whole row.

The diff callback decides how much of a tariff row is redrawn. At present it returns the placement bundle when `uiPlacementsVariantItems` differs while `title`, `subtitle` and `priceText` are equal. The condition never looks at `isSelected`, yet `bindItem` uses exactly that property to set the visibility of `promoText`. A row whose selection and placement variants change together therefore gets a payload that claims only the placement part moved.

Take an old item with `isSelected = false` and variant A chosen, and a new item with `isSelected = true` and variant B chosen, with the same title, subtitle and price. Today the callback returns a bundle with `SELECTED_PLACEMANT_VARIANT` set to true, the adapter calls only `bindPlacement`, and `promoText` stays hidden on a row that is now selected. The reverse case leaves the promo text showing on a deselected row. The mistake persists until something triggers a full bind of that holder.

The smallest cure would be to add `oldItem.isSelected == newItem.isSelected` to the condition, so that a combined change falls through to the default payload. That would be correct, but it makes the row redraw everything in what is probably a common case, since choosing a tariff is likely to touch selection and placement at once. Selection drives one visibility property in this row, so it is a natural second partial update. I prefer to let the bundle say which parts changed, with one flag for selection and one for placement.

With that, `getChangePayload` first requires the three text properties to match and then compares selection and placement separately. If either differs, it returns a bundle that carries both answers. For the item above, both flags are true, so the adapter runs `bindSelection` and `bindPlacement`, and `promoText` becomes visible next to the new variants. If only `isSelected` goes from false to true, the selection flag is true and the placement flag is false, so the nested list is not submitted again. Today that same input reaches `super.getChangePayload`, which probably returns null and so leads to a full bind.

The reading side has to change too. `onBindViewHolder` looks only at `payloads.getOrNull(0)`, but RecyclerView can collect several payloads for one holder before it binds, for instance when two lists are submitted before the next layout. Once there are two kinds of partial change, the first bundle may mention placement and the second selection. Reading only the first would bring back the stale promo text by another route, so the flags must be combined across all payloads.

Combining needs a rule for payloads I do not recognise. Today a bundle without the placement flag, or a payload that is not a bundle, takes the full bind when it comes first, but it is ignored when it comes second behind a placement bundle. I want every payload to carry at least one known flag before the partial path is used. An empty list, a foreign object or a bundle with neither flag true sends the row to `super.onBindViewHolder`, which redraws it completely. That is the safe direction, because a full bind is never wrong, only more expensive. It also keeps whatever default payload `IdDiffCallback` might supply on the full path.

The click listener needs attention as well. `bindItem` installs a listener that captures the item it was given, while the placement path leaves the earlier listener in place. After a placement update today, pressing `tariffButton` still invokes `onChooseClick` of the old item. If that callback captures item state, it may act on outdated data. Sending selection changes down the partial path would widen this gap, because a selection change that now probably gets a full bind would stop refreshing the listener. So I move the listener setup into `bindChooseClick` and call it on every partial bind. Setting a listener is cheap, and lambdas are poor candidates for comparison in the diff callback, so I do not give it a flag.

`bindItem` should use the same small functions as the partial path, so that the full and partial binds cannot drift apart. `bindSelection` takes over the `promoText` line and `bindChooseClick` takes over the listener. The full bind still does the same work with the same values. `bindPlacement` keeps its signature and its single `submitList` call.

There is one visual side effect to know about. RecyclerView's default item animator reuses the same holder when a change has a payload, whereas a change without one usually cross-fades between two holders. A selection-only change will therefore probably switch the promo text in place instead of fading the whole row. For a single visibility toggle I consider that an improvement, but it should be checked on screen.

Callers need no adjustment. The tariffs fragment creates `BookingTariffAdapter()` without arguments, and `setItems` only forwards to `submitList`, so both compile and behave as before. The existing payload key keeps its name and value, and the new flag sits beside it in the private `TariffDiffCallback`. The header comment and the example in `getChangePayload` both describe placement as the only partial change, so they have to be rewritten.

A test should submit a list, then a second one where a row differs in both selection and placement, and assert that `promoText` and the nested list both match the new item. It should also cover a selection-only change in each direction, and a title change combined with a selection change, which must still redraw the title. Binding a holder directly with a placement bundle followed by a selection bundle would pin down the merging, and a placement bundle followed by an unknown payload should end in a full bind. Finally, pressing the button after a partial update should invoke the new item's `onChooseClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows booking tariffs in a vertical list, and each row holds its own nested list of placement
- * variants. The diff callback compares rows and sends a bundle payload when only the placement
- * variants change. The payload-aware bind then refreshes just the nested list instead of rebinding
- * the whole row. Any other change falls back to a full bind.
+ * variants. The diff callback compares rows and sends a bundle payload when only the selection, the
+ * placement variants or both change. The payload-aware bind then refreshes just those parts instead
+ * of rebinding the whole row. Any other change falls back to a full bind.
  */
 package booking.tariff
 
@@ -37,18 +37,30 @@
     }
 
     override fun onBindViewHolder(holder: BookingTariffViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked, so a batch whose first entry isn't the placement
-        // bundle takes the full-bind path.
-        val bundle = payloads.getOrNull(0) as? Bundle
+        val isSelectionChanged = payloads.any { hasFlag(it, TariffDiffCallback.SELECTION_CHANGED) }
+        val isPlacementChanged = payloads.any { hasFlag(it, TariffDiffCallback.SELECTED_PLACEMANT_VARIANT) }
 
-        if (bundle != null && bundle.getBoolean(TariffDiffCallback.SELECTED_PLACEMANT_VARIANT, false)) {
-            holder.bindPlacement(item = getItem(position))
+        // Several updates can be merged into one bind, so a single unknown payload is enough to
+        // require the full-bind path.
+        if (payloads.isNotEmpty() && payloads.all { isPartialChange(it) }) {
+            val item = getItem(position)
+            if (isSelectionChanged) holder.bindSelection(item = item)
+            if (isPlacementChanged) holder.bindPlacement(item = item)
+            // The listener captures the item, so it has to follow every partial update.
+            holder.bindChooseClick(item = item)
         } else {
             // RecyclerView's base implementation ignores payloads and calls the two-argument bind,
             // so this path redraws the whole row.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun isPartialChange(payload: Any): Boolean =
+        hasFlag(payload, TariffDiffCallback.SELECTION_CHANGED) ||
+            hasFlag(payload, TariffDiffCallback.SELECTED_PLACEMANT_VARIANT)
+
+    private fun hasFlag(payload: Any, key: String): Boolean =
+        payload is Bundle && payload.getBoolean(key, false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingTariffViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,7 +80,7 @@
         }
 
         fun bindItem(item: BookingTariffItem) {
-            binding.promoText.isVisible = item.isSelected
+            bindSelection(item = item)
 
             binding.itemBookingTariffTitle.setTextOrHideGone(item.title)
             item.priceText?.let {
@@ -78,6 +90,14 @@
 
             bindPlacement(item = item)
 
+            bindChooseClick(item = item)
+        }
+
+        fun bindSelection(item: BookingTariffItem) {
+            binding.promoText.isVisible = item.isSelected
+        }
+
+        fun bindChooseClick(item: BookingTariffItem) {
             binding.tariffButton.setOnClickListener { item.onChooseClick.invoke() }
         }
 
@@ -88,21 +108,27 @@
 
     private class TariffDiffCallback : IdDiffCallback<BookingTariffItem>() {
         override fun getChangePayload(oldItem: BookingTariffItem, newItem: BookingTariffItem): Any? {
-            // Example: if only the selected placement variant differs while title, subtitle and
-            // price match, the row gets the bundle. If the title also changed, the default payload
-            // is returned and the whole row is rebound.
-            if (oldItem.uiPlacementsVariantItems != newItem.uiPlacementsVariantItems &&
-                oldItem.title == newItem.title &&
+            // Example: if the selection or the placement variants differ while title, subtitle and
+            // price match, the row gets a bundle that flags each changed part. If the title also
+            // changed, the default payload is returned and the whole row is rebound.
+            val isTextSame = oldItem.title == newItem.title &&
                 oldItem.subtitle == newItem.subtitle &&
                 oldItem.priceText == newItem.priceText
-            ) {
-                return bundleOf(SELECTED_PLACEMANT_VARIANT to true)
+            val isSelectionChanged = oldItem.isSelected != newItem.isSelected
+            val isPlacementChanged = oldItem.uiPlacementsVariantItems != newItem.uiPlacementsVariantItems
+
+            if (isTextSame && (isSelectionChanged || isPlacementChanged)) {
+                return bundleOf(
+                    SELECTION_CHANGED to isSelectionChanged,
+                    SELECTED_PLACEMANT_VARIANT to isPlacementChanged
+                )
             }
 
             return super.getChangePayload(oldItem, newItem)
         }
 
         companion object {
+            const val SELECTION_CHANGED = "arg_selection_changed"
             const val SELECTED_PLACEMANT_VARIANT = "arg_selected_placement_variant"
         }
     }
